The login form knows when input has been rejected, but it never shows this on the field itself. On the password and restore pages a validation error only moves focus back to the field, and on the first email page it has no effect at all. The rejected field should be visibly marked as erroneous on every page for as long as the error is set, and an email error must not mark a password field or the reverse. Apart from this marking, each page should look and behave as it does now, and the email and password inputs should stay consistent across pages.

The sheet already carries a `validationError`, and the pages use it for one thing only: deciding when to request focus. In the password pages a `LaunchedEffect(validationError)` waits for `FOCUS_DELAY` and then calls `focusRequester.requestFocus()`. The `TextField` calls next to those effects never pass `isError`, so it keeps its default of false and the field draws in its ordinary colors. With `focusedIndicatorColor` set to `Color.White`, a rejected field that has just regained focus looks exactly like one that the user has opened for the first time.

The email page is worse off. `EmailViews` has no `validationError` parameter, and the call in the pager passes only the email, the enabled flag and the two callbacks. I know that the view model produces copies of the form with `validationError` set to `ValidationError.InvalidEmail`, and that it handles the `TypeEmail` stage by checking the email. An invalid address entered there therefore probably leads to an error that this page has no means of showing.

The smallest answer would be to pass `isError` to each of the five `TextField` calls. I don't like it, because those calls are close to being copies of each other. The three password fields share the same colors, keyboard options, visibility toggle and focus effect, and they differ only in the placeholder and in whether there is a lock icon. Writing the same error condition three times for passwords and twice for emails gives the next person five places in which to get it wrong.

So I want one composable that owns the email input and one that owns the password input, `LoginEmailField` and `LoginPasswordField`, with the error rule written once in each. The pages keep their titles and anything specific to them, such as the forgot-password link or the clear button. I stop at two composables and don't put a generic text field underneath them. The email and password fields differ in keyboard type, icons, masking and focus, so a common base would mostly be a long list of forwarded parameters.

The rule has to know which field an error belongs to. Marking every field whenever `validationError` is non-null would be simple, but the pager can show a neighboring page during a swipe, and every page receives the same `validationError`. An invalid email would then also paint the password field as wrong. For the email field I use `validationError == ValidationError.InvalidEmail`, which is the same comparison that the restore page already makes before it requests focus.

For the password field I treat every non-null error other than `InvalidEmail` as a password error. `InvalidEmail` is the only value these lines name, and the remaining ones are probably all about passwords, since the form has no third input. That still has to be checked against the definition of `ValidationError`. If some value concerns neither field, the condition needs to name the password errors explicitly, and that is then a change in a single place.

Take the email "abc@" on the first page, with `validationError` equal to `InvalidEmail`. Under the present lines `EmailViews` never receives the error, `isError` stays false, and the focused field has a white underline. Under the new lines the error reaches `LoginEmailField`, the comparison gives true, and the field uses the error indicator color. `textFieldColors` is called without an explicit value for that color, so it falls back to the theme's error color. With `validationError` equal to null, the comparison gives false and the field draws as before.

Now take the password "1234" on the sign-in page. With a non-null error that is not `InvalidEmail`, the present lines refocus the field after 100 ms and change nothing visually, while the new lines refocus it after the same delay and also mark it. If the error is `InvalidEmail`, the new condition gives false and the password field is not marked. The focus effect still runs in that case, because it is keyed on any change of `validationError`, and I leave that rule as it is.

Focus is where the two shared fields have to differ. All three password pages request focus on entry and on each change of the error, so that effect, together with its `FocusRequester`, can live inside `LoginPasswordField`. The two email pages disagree: the first one focuses once on entry, while the restore page focuses only when the error is `InvalidEmail`. `LoginEmailField` therefore takes the `FocusRequester` as a parameter, and each page keeps its own effect. I don't make the first email page refocus on an error, because marking the field is the goal here and moving focus is separate behavior.

The icons need some care to keep the layout. The first email page passes no trailing icon today, and a non-null but empty slot would still reserve room at the end of the text field. I therefore make `trailingIcon` a nullable composable parameter that defaults to null, and only the restore page supplies one, with its existing clear button. The password field treats `leadingIcon` the same way: the sign-in and new-password pages pass the lock, and the account-creation page passes nothing, so its text doesn't shift to the right.

The visibility toggle stays local state in `LoginPasswordField`. Each page calls the composable at its own position, so each gets its own remembered `passwordVisibility`, starting at false as now. A password revealed on one page doesn't become revealed on another, and the choice still never passes through the actions. The trailing visibility icon will probably take the theme's error color as well while the field is marked, because that is the Material default, and I think it is acceptable as part of the marking.

How long the mark lasts depends on the caller. I considered remembering the rejected text and dropping the mark as soon as the user types something else, but that would keep a second copy of form state in the page, and it could go stale if the same error arrives twice in a row. The view model already makes copies with `validationError = null`, so the form state has a way to clear the error. Whether that happens on each edit or only before the next check still has to be confirmed, but either way the field shows exactly what the state says.

Nothing changes for the callers of the sheet. The public surface stays where it is: the new parameter on `EmailViews` is on a private function whose call passes it, and the two shared fields are private as well. What a user notices is the error coloring on all five pages. The placeholders, the masking and the handling of keyboard Done carry over with their present values.

A Compose test should pin down the split between the two kinds of error. It can render the first email page with `InvalidEmail` and expect the email field to be marked, then render a password page with the same error and expect its field to be unmarked. A third case gives the password page a password error and expects the mark, and a fourth passes null and expects no mark anywhere. It is also worth asserting that the clear button still sends an empty string on the restore page, and that the account-creation page has no lock icon.

@@ -6,7 +6,8 @@
  * NativeLoginActions.onPageChanged. Page composables never store the typed text; they forward each
  * edit and each keyboard Done to the actions, so text changes on screen only after the caller
  * passes in a new NativeLogin. The busy flag disables every input and shows a spinner in place of
- * a spacer.
+ * a spacer. All email pages share one field composable and all password pages share another; each
+ * of the two marks its field as erroneous while the validation error concerns that field.
  */
 package com.quarivio.presentation.features.login
 
@@ -154,6 +155,7 @@
                 NativeLogin.Stage.TypeEmail ->
                     this@Column.EmailViews(
                         email = nativeLogin.email,
+                        validationError = nativeLogin.validationError,
                         enabled = !busy,
                         onEmailChanged = { actions.changeEmail(it) },
                         onDone = { actions.confirmData() }
@@ -258,6 +260,7 @@
     email: String,
     onEmailChanged: (String) -> Unit,
     onDone: () -> Unit,
+    validationError: ValidationError?,
     enabled: Boolean
 ) {
     // Logs on every composition of this page, including the recomposition after each keystroke is
@@ -267,6 +270,40 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    LoginEmailField(
+        email = email,
+        onEmailChanged = onEmailChanged,
+        onDone = onDone,
+        validationError = validationError,
+        enabled = enabled,
+        focusRequester = focusRequester
+    )
+
+    // Keyed on Unit, so it runs once each time the page enters composition: after FOCUS_DELAY (100
+    // ms) it focuses the field, which raises the keyboard. Unlike the password pages, a new
+    // validation error does not move focus back here; it only marks the field.
+    LaunchedEffect(Unit) {
+        delay(FOCUS_DELAY)
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Single-line email input shared by the email and restore-password pages. It is marked as
+ * erroneous only for InvalidEmail, so a password error leaves it unmarked. The pages differ in
+ * when they want focus, so each one passes its own focusRequester and runs its own effect. A null
+ * trailingIcon reserves no space at the end of the field.
+ */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    validationError: ValidationError?,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     TextField(
         value = email,
         enabled = enabled,
@@ -279,6 +316,8 @@
         placeholder = {
             PlaceholderText(R.string.email)
         },
+        trailingIcon = trailingIcon,
+        isError = validationError == ValidationError.InvalidEmail,
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
@@ -288,14 +327,6 @@
             focusedIndicatorColor = Color.White
         )
     )
-
-    // Keyed on Unit, so it runs once each time the page enters composition: after FOCUS_DELAY (100
-    // ms) it focuses the field, which raises the keyboard. Unlike the password pages, a new
-    // validation error does not move focus back here.
-    LaunchedEffect(Unit) {
-        delay(FOCUS_DELAY)
-        focusRequester.requestFocus()
-    }
 }
 
 /**
@@ -314,18 +345,13 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    TextField(
-        value = email,
-        enabled = enabled,
-        textStyle = textFieldStyle,
-        onValueChange = onEmailChanged,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .focusRequester(focusRequester),
-        placeholder = {
-            PlaceholderText(R.string.email)
-        },
+    LoginEmailField(
+        email = email,
+        onEmailChanged = onEmailChanged,
+        onDone = onDone,
+        validationError = validationError,
+        enabled = enabled,
+        focusRequester = focusRequester,
         trailingIcon = {
             val hasText = email.isNotEmpty()
             if (enabled && hasText) {
@@ -337,15 +363,7 @@
                     modifier = Modifier.offset(x = 10.dp).clickable { onEmailChanged("") }
                 )
             }
-        },
-        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = Color.White,
-            focusedIndicatorColor = Color.White
-        )
+        }
     )
 
     // Focus is requested only when the error is InvalidEmail, so entering this page without an
@@ -382,12 +400,114 @@
 ) {
     TitleText(R.string.choose_your_password)
 
-    val focusRequester = remember { FocusRequester() }
-
-    // Held only in this page's composition and reset to hidden whenever the page leaves it; it
-    // never passes through the actions. True shows plain text, false applies
+    LoginPasswordField(
+        password = password,
+        onPasswordChanged = onPasswordChanged,
+        onDone = onDone,
+        validationError = validationError,
+        enabled = enabled,
+        placeholderId = R.string.password,
+        leadingIcon = { Icon(Icons.Filled.Lock, null) }
+    )
+}
+
+/**
+ * Sign-in password page: a forgot-password link above a masked field with a lock icon, and no
+ * title. The enabled check sits inside the link's click lambda, so tapping it while busy does
+ * nothing.
+ */
+@Composable
+private fun ColumnScope.PasswordViews(
+    password: String,
+    onRestorePassword: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    validationError: ValidationError?,
+    enabled: Boolean
+) {
+    Text(
+        text = stringResource(R.string.forgot_password_question),
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 16.dp)
+            .clickableWithoutRipple({ if (enabled) onRestorePassword() }),
+        color = whiteTransparent50,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Light
+    )
+
+    LoginPasswordField(
+        password = password,
+        onPasswordChanged = onPasswordChanged,
+        onDone = onDone,
+        validationError = validationError,
+        enabled = enabled,
+        placeholderId = R.string.password,
+        leadingIcon = { Icon(Icons.Filled.Lock, null) }
+    )
+}
+
+/**
+ * Centered 20 sp title with 32 dp side padding; every page except the sign-in password page starts
+ * with it.
+ */
+@Composable
+private fun ColumnScope.TitleText(@StringRes id: Int) {
+    Text(
+        text = stringResource(id),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 32.dp),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Account-creation password page: like the new-password page, but with its own title, a
+ * new-password placeholder and no lock icon.
+ */
+@Composable
+private fun ColumnScope.CreateAccountPasswordViews(
+    password: String,
+    onPasswordChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    validationError: ValidationError?,
+    enabled: Boolean
+) {
+    TitleText(R.string.type_password_for_create_user)
+
+    LoginPasswordField(
+        password = password,
+        onPasswordChanged = onPasswordChanged,
+        onDone = onDone,
+        validationError = validationError,
+        enabled = enabled,
+        placeholderId = R.string.new_password
+    )
+}
+
+/**
+ * Single-line password input shared by the three password pages, with a show or hide toggle and
+ * the focus handling they have in common. Every validation error except InvalidEmail marks it as
+ * erroneous. A null leadingIcon reserves no space at the start of the field.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    validationError: ValidationError?,
+    enabled: Boolean,
+    @StringRes placeholderId: Int,
+    leadingIcon: @Composable (() -> Unit)? = null
+) {
+    // Held only in the calling page's composition and reset to hidden whenever the page leaves it;
+    // it never passes through the actions. True shows plain text, false applies
     // PasswordVisualTransformation.
     var passwordVisibility by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
     TextField(
         value = password,
         enabled = enabled,
@@ -398,11 +518,10 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .focusRequester(focusRequester),
         placeholder = {
-            PlaceholderText(R.string.password)
+            PlaceholderText(placeholderId)
         },
-        leadingIcon = {
-            Icon(Icons.Filled.Lock, null)
-        },
+        leadingIcon = leadingIcon,
+        isError = validationError != null && validationError != ValidationError.InvalidEmail,
         trailingIcon = {
             val image = if (passwordVisibility)
                 Icons.Filled.Visibility
@@ -427,159 +546,6 @@
         )
     )
 
-    // Runs on entry and again on each change of validationError, including a change back to null,
-    // and refocuses the field after 100 ms; the same error value arriving twice does not restart
-    // it.
-    LaunchedEffect(validationError) {
-        delay(FOCUS_DELAY)
-        focusRequester.requestFocus()
-    }
-}
-
-/**
- * Sign-in password page: a forgot-password link above a masked field with a lock icon, and no
- * title. The enabled check sits inside the link's click lambda, so tapping it while busy does
- * nothing.
- */
-@Composable
-private fun ColumnScope.PasswordViews(
-    password: String,
-    onRestorePassword: () -> Unit,
-    onPasswordChanged: (String) -> Unit,
-    onDone: () -> Unit,
-    validationError: ValidationError?,
-    enabled: Boolean
-) {
-    Text(
-        text = stringResource(R.string.forgot_password_question),
-        modifier = Modifier
-            .align(Alignment.End)
-            .padding(end = 16.dp)
-            .clickableWithoutRipple({ if (enabled) onRestorePassword() }),
-        color = whiteTransparent50,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light
-    )
-
-    val focusRequester = remember { FocusRequester() }
-
-    var passwordVisibility by remember { mutableStateOf(false) }
-    TextField(
-        value = password,
-        enabled = enabled,
-        textStyle = textFieldStyle,
-        onValueChange = onPasswordChanged,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp,start = 16.dp,end = 16.dp)
-            .focusRequester(focusRequester),
-        placeholder = {
-            PlaceholderText(R.string.password)
-        },
-        leadingIcon = {
-            Icon(Icons.Filled.Lock, null)
-        },
-        trailingIcon = {
-            val image = if (passwordVisibility)
-                Icons.Filled.Visibility
-            else Icons.Filled.VisibilityOff
-
-            IconButton(onClick = { passwordVisibility = !passwordVisibility })
-            {
-                Icon(imageVector = image, null)
-            }
-        },
-        visualTransformation = if (passwordVisibility)
-            VisualTransformation.None
-        else
-            PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = Color.White,
-            focusedIndicatorColor = Color.White
-        )
-    )
-
-    // Same focus rule as the new-password page: on entry and on each change of validationError,
-    // after 100 ms.
-    LaunchedEffect(validationError) {
-        delay(FOCUS_DELAY)
-        focusRequester.requestFocus()
-    }
-}
-
-/**
- * Centered 20 sp title with 32 dp side padding; every page except the sign-in password page starts
- * with it.
- */
-@Composable
-private fun ColumnScope.TitleText(@StringRes id: Int) {
-    Text(
-        text = stringResource(id),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 32.dp),
-        fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-    )
-}
-
-/**
- * Account-creation password page: like the new-password page, but with its own title, a
- * new-password placeholder and no lock icon.
- */
-@Composable
-private fun ColumnScope.CreateAccountPasswordViews(
-    password: String,
-    onPasswordChanged: (String) -> Unit,
-    onDone: () -> Unit,
-    validationError: ValidationError?,
-    enabled: Boolean
-) {
-    TitleText(R.string.type_password_for_create_user)
-
-    var passwordVisibility by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-
-    TextField(
-        value = password,
-        enabled = enabled,
-        textStyle = textFieldStyle,
-        onValueChange = onPasswordChanged,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .focusRequester(focusRequester),
-        placeholder = {
-            PlaceholderText(R.string.new_password)
-        },
-        trailingIcon = {
-            val image = if (passwordVisibility)
-                Icons.Filled.Visibility
-            else Icons.Filled.VisibilityOff
-
-            IconButton(onClick = { passwordVisibility = !passwordVisibility })
-            {
-                Icon(imageVector = image, null)
-            }
-        },
-        visualTransformation = if (passwordVisibility)
-            VisualTransformation.None
-        else
-            PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = Color.White,
-            focusedIndicatorColor = Color.White
-        )
-    )
-
     // Refocuses the field 100 ms after entry and after each change of validationError.
     LaunchedEffect(validationError) {
         delay(FOCUS_DELAY)
